CSV export can leave out rows in only one situation: a rule wired to the settings_system table drops rows whose second column is empty. Code exporting any other table has no way to say which records belong in the archive, so unwanted records are either written or must be kept out of the cursor beforehand.

Let callers decide, record by record, what goes into an entry. Their choice should replace the built-in rule, which they must still be able to consult. If every record is rejected, the entry keeps its header. Existing calls must produce the same output as today.

The export loop formats every record into a String array and then decides whether to write it. That decision rests on a single boolean, isOutputOnlyNotEmpty, which is true only when tableName equals the path BackupUtils.getCsvPath gives for settings_system. When it is true, a row is written only if BackupUtils.isNotEmpty accepts tmp[1]. For every other name the condition is always satisfied, so every record is written.

So the idea of skipping a row already exists here, but it is bound to one table name and one column position. The caller can already influence how a value looks, through the ValueFormatter parameter, but not whether a record appears at all. A formatter cannot make up for that: it returns one string per column, and even if it returned empty strings throughout, the row would still be written for any ordinary table.

The obvious cheap extension is to add more table names to the boolean. I don't want that, because every new rule would then have to live in the general export routine, and a rule depending on something only the caller knows could not be expressed. The file already has a better pattern in ValueFormatter: a small nested interface with a stock implementation beside it, passed in as an argument. Row selection fits the same shape, so I add a RowFilter interface with an accept method, plus one implementation that takes every row and one that requires a given column to be non-empty.

The accept method receives the cursor and the formatted values. The values alone would be enough for the settings_system rule, but the default formatter turns a null into an empty string, so a filter seeing only strings could not tell a missing value from an empty one. With the cursor standing on the current record, a filter can call isNull itself. The comment about null and empty text in the default formatter is a good place to point that out, since that is where the distinction gets lost.

The existing four-argument exportCursor stays, with the same signature, and delegates to a new five-argument overload using the table's default filter. I considered a four-argument variant taking a filter instead of a formatter, but a literal null as the fourth argument would then become ambiguous, and a caller who wants the standard formatting can pass ValueFormatter.DefaultValueFormatter.DEFAULT. CloudBackupUtil exports entries such as MetaFile.csv and MetaDetail.csv through exportCursor; those calls keep compiling, and since these names are probably not the settings_system path, they get the filter that accepts everything.

When a caller supplies a filter for settings_system, it could either replace the built-in rule or be applied on top of it. I choose replacement. If the built-in rule always ran as well, a caller who wants the empty rows could never get them, and the result would depend on a hidden second condition. The opposite need, keeping the rule and narrowing further, is covered by making getDefaultRowFilter public: a custom filter can obtain the default one and ask it first. The comment on the new overload has to say this, because it is the one thing a caller could easily assume wrongly.

Take settings_system with two records, ("volume", "7") and ("tone", null), and the default formatter. Today the arrays are {"volume", "7"} and {"tone", ""}; the boolean is true, the first passes the check on tmp[1], and the second is dropped. Afterwards getDefaultRowFilter returns a NotEmptyColumnFilter for position 1, which applies the same isNotEmpty call to values[1], so again the header and the volume row are written. The position is zero-based, so 1 still means the second column.

Now take an entry named MetaApp.csv whose formatted rows are {"a", "1"} and {"", "2"}, assuming that name is not the settings_system path. Today both rows are written and nothing the caller passes can change that. Through the four-argument method both are still written, because the default filter returns true. If the caller passes new RowFilter.NotEmptyColumnFilter(0) to the five-argument method, only the header and the "a" row end up in the entry.

An empty cursor returns 0 before anything is created, and that stays. A cursor with records that are all rejected is different: the header has already gone out through writeNext(names) by the time the first record is examined, so the entry holds a header alone. That is already what happens for a settings_system table with only empty values. Deferring the header until a row is accepted would alter that existing output, so I keep it and spell the case out in the comment next to the count check.

The default filter is now chosen before the count check, whereas the name comparison currently runs after the header is written. To keep that harmless I put the getCsvPath result on the left of equals, so that a null tableName with an empty cursor still reaches the check and returns 0 instead of failing on the comparison. Apart from that, the lookup only compares a name and picks an object.

The row buffer is shared between records. Until now only the CSV writer saw it, but a filter could be tempted to remember the previous row, for instance to skip duplicates, and would then find its saved array overwritten. Copying the array for each record would avoid this, but at a cost for every export, most of which use no custom filter. I therefore keep the single buffer and state in the interface that the array must be neither kept nor changed, and that the cursor must not be moved.

Tests should pin down the settings_system result through the old method, including a null and an empty second column, and an ordinary table where nothing is dropped. For the new overload, I would check that a custom filter on settings_system lets an empty second column through, that rejecting everything leaves the byte order mark and header, that an empty cursor still returns 0, and that a filter using cursor.isNull can separate a null from an empty string.

@@ -1,7 +1,7 @@
 /*
  * Writes a cursor as a UTF-8 CSV entry in an archive: a byte order mark, a header row of column
- * names, then one row per record formatted by a ValueFormatter. It returns the entry's compressed
- * size.
+ * names, then one row per record that a RowFilter accepts, formatted by a ValueFormatter. It
+ * returns the entry's compressed size.
  */
 package jp.co.milarix.backup.util;
 
@@ -25,7 +25,16 @@
 	}
 
 	public static long exportCursor(ArchiveWriter archive, String tableName, MappedCursor cursor, ValueFormatter formatter) throws IOException {
-		// An empty cursor creates no entry at all, not even a header, and returns 0.
+		return exportCursor(archive, tableName, cursor, formatter, getDefaultRowFilter(tableName));
+	}
+
+	/**
+	 * Exports only the records that the given filter accepts. The filter replaces the default one
+	 * of the table; a caller that wants both has to consult getDefaultRowFilter in its own filter.
+	 */
+	public static long exportCursor(ArchiveWriter archive, String tableName, MappedCursor cursor, ValueFormatter formatter, RowFilter rowFilter) throws IOException {
+		// An empty cursor creates no entry at all, not even a header, and returns 0. If there are
+		// records but the filter accepts none of them, the entry holds the header alone.
 		if (cursor.getCount() == 0) return 0;
 
 		ColumnSpec[] columns = cursor.getColumns();
@@ -41,16 +50,14 @@
 		CSVWriter csvWriter = createCsvWriter(stream);
 		try {
 			csvWriter.writeNext(names);
-			// For the settings_system table only, rows whose second column is empty are dropped.
-			final boolean isOutputOnlyNotEmpty = tableName.equals(BackupUtils.getCsvPath("settings_system"));
-			// The buffer is reused for every row, because each row is written before the next one
-			// overwrites it.
+			// The buffer is reused for every row, because each row is filtered and written before
+			// the next one overwrites it.
 			String[] tmp = new String[columns.length];
 			while (cursor.moveToNext()) {
 				for (int i=0;i<columns.length;i++) {
 					tmp[i] = formatter.formatValue(cursor, columns[i], indices[i]);
 				}
-				if (!isOutputOnlyNotEmpty || BackupUtils.isNotEmpty(tmp[1])){
+				if (rowFilter.accept(cursor, tmp)) {
 				  csvWriter.writeNext(tmp);
 				}
 			}
@@ -61,6 +68,17 @@
 		}
 
 		return stream.getCompressedSize();
+	}
+
+	/**
+	 * Returns the filter that is used for an entry when the caller does not supply one.
+	 */
+	public static RowFilter getDefaultRowFilter(String tableName) {
+		// For the settings_system table only, rows whose second column is empty are dropped.
+		if (BackupUtils.getCsvPath("settings_system").equals(tableName)) {
+			return new RowFilter.NotEmptyColumnFilter(1);
+		}
+		return RowFilter.AllRowsFilter.ALL;
 	}
 
 	public static CSVWriter createCsvWriter(OutputStream out) throws IOException {
@@ -81,6 +99,43 @@
 	}
 
 
+	/**
+	 * Decides which records of a cursor get a row in the CSV entry.
+	 */
+	public interface RowFilter {
+		/**
+		 * Called once per record, after its values have been formatted.
+		 *
+		 * @param cursor the cursor, positioned on the record; it must not be moved
+		 * @param values the formatted values in column order; the array is reused for the next
+		 *               record, so it must be neither kept nor changed
+		 * @return true to write the row, false to leave it out
+		 */
+		boolean accept(MappedCursor cursor, String[] values);
+
+		class AllRowsFilter implements RowFilter {
+			public static final AllRowsFilter ALL = new AllRowsFilter();
+			@Override
+			public boolean accept(MappedCursor cursor, String[] values) {
+				return true;
+			}
+		}
+
+		/** Accepts a row only if its value at the given zero-based position is not empty. */
+		class NotEmptyColumnFilter implements RowFilter {
+			private final int position;
+
+			public NotEmptyColumnFilter(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean accept(MappedCursor cursor, String[] values) {
+				return BackupUtils.isNotEmpty(values[position]);
+			}
+		}
+	}
+
 	public interface ValueFormatter {
 		String formatValue(MappedCursor cursor, ColumnSpec column, int index);
 
@@ -89,7 +144,7 @@
 			@Override
 			public String formatValue(MappedCursor cursor, ColumnSpec column, int index) {
 				// A null value becomes an empty string, so null and empty text look the same in
-				// the output.
+				// the output. A RowFilter that has to tell them apart can ask the cursor.
 				if (cursor.isNull(index)) {
 					return "";
 				}
